Every connection made through the HTTP DNS path pays for a full analytics report, even when nothing has changed. Each successful lookup builds a fresh set of default event parameters and sends a success event carrying the resolved address. A client that opens many connections to the same host therefore emits the same success event over and over and does that work on the connection's own thread. Success should be reported only when the address for a host is new or differs from the last one reported. Failures must still be reported every time, and lookup results must stay exactly as they are.

The holder's lookup is the resolver that OkHttp calls through HnDnsResolver whenever it needs addresses for a new connection. When HTTP DNS is enabled and a manager exists, the method asks dnsManager.getIp for the address. It then calls PublicParamsFactory.getDefaultParams() unconditionally, and on success it builds a ReportEvent with code 30111 and the address string and calls report(). Only after that does it return the result of InetAddress.getAllByName. So every resolution does the parameter construction and the report dispatch before the caller gets its addresses.

For a busy client this is wasteful. The same host resolves to the same address for long stretches, and each of those resolutions produces an identical 30111 event. The parameter bean is rebuilt each time even though only the event uses it. None of this affects the returned list, but it sits on the path that gates opening the socket. The failure path is different. Failures are rare, and each one is a useful signal, so that report should stay exactly as it is.

I want to remember, per host name, the address that was last reported as a success. I also want to skip the report when the new answer matches it. The holder is shared by all connections of one client, and NetClientManager builds it once and hands its Dns to the client. That makes a per-instance map the natural home for this state. OkHttp resolves from several threads at once, so the map has to be a ConcurrentHashMap. The check is a single put: it stores the new address and returns the previous one atomically. If the previous value equals the new address, nothing is sent. Otherwise one event goes out. Two threads racing on a fresh host with the same answer therefore produce exactly one report, because only the first put sees null.

I considered caching the resolved InetAddress list and skipping getIp entirely. That changes resolution semantics: the library has its own TTL handling, and a second cache would decide freshness on its behalf. It is also a different concern from reporting. The task is about the cost and noise of the success report, so getIp and getAllByName keep running on every call and the returned list is unchanged. I also considered simply dropping the success report, but then the analytics would lose the information about which address a host resolved to. Reporting on change keeps that information and removes only the repetition.

Building the default parameters moves inside the branches that actually report. On failure they are built as before. On success they are built only when the address changed. A repeated success now costs one map put and one string comparison instead of a parameter bean, an event object and a dispatch. I put the success handling in a small private helper next to lookup so the lookup body stays readable. The failure branch keeps its message, event code 30112 with the host name as payload, and the UnknownHostException text. It returns early with the throw, which lets the success handling follow without an else.

One edge case matters. After a failure, the next success for that host should be reported again even if the address is the same as before. Otherwise a recovery would be invisible in the analytics. So the failure branch removes the host's entry before reporting. This also covers the case where getIp throws, because that path lands in the same null branch. Another case: if getAllByName later throws for a string that was already recorded, the behaviour matches today, since the success event was already sent before that call. Now it simply will not be sent again for the same string.

The map grows with the number of distinct host names this holder resolves. For one client talking to its own servers that is a handful of entries. Each entry is a host string and an address string, so I do not bound it. Values are the raw strings from getIp, compared with equals, so any change in what the library returns counts as a new answer.

Two examples with the switch on. Say getIp returns address A for host h three times in a row. Today that produces three 30111 events with payload A and three parameter beans. With the change it produces one event on the first call, and the second and third calls only do the put and comparison. All three calls still return getAllByName(A). Now take A for h, then a failure, then A again. Today that is success, failure, success. With the change it is the same three events, because the failure cleared the entry. If the third answer were B instead, B would be reported because it differs from the stored A.

Beyond the new field, the helper and the two imports, the header comment at the top of the class says lookup reports a success or failure event. That becomes inaccurate, so I reword it to say that failures are always reported and successes only when the address for a host changes. The field gets a short comment explaining why the map exists, so nobody later mistakes it for an address cache.

A test using the existing answer helper should pin this down. It should resolve the same host twice with the same answer and assert a single 30111 event, then change the answer and assert a second one. It should also force a failure and then the original answer, and assert that a 30112 event is followed by a fresh 30111. It should check that the returned address lists are the same on every call, and that with the switch off no events are produced at all.

@@ -3,7 +3,8 @@
  * as the fallback. The constructor initializes the manager for the base URL's host and attaches
  * DnsEventReporter, plus a key built from HnDnsUtil parts when those can be loaded. If the library
  * is absent, dnsManager stays null. lookup uses system DNS when the static switch is off or no
- * manager exists; otherwise it reports a success or failure event and throws on failure.
+ * manager exists; otherwise it reports every failure and throws, and reports a success only when
+ * the address for that host differs from the one last reported.
  * HnDnsResolver, created lazily by getDns, turns that failure into the default address.
  */
 package com.hihonor.mms.ads.ppskit.base.net.dns;
@@ -24,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dns.DnsManager;
 import dns.HttpDns;
@@ -46,6 +49,13 @@
     private DnsManager dnsManager;
 
     private Dns dns;
+
+    /**
+     * Address last reported as a success per host name. lookup runs for every new connection, so a
+     * success event is only built and reported when the answer for a host changes; a failure clears
+     * the entry so that the next success is reported again.
+     */
+    private final Map<String, String> lastReportedAddresses = new ConcurrentHashMap<>();
 
     public HttpDnsHolder(String baseUrl) {
         initDnsManager(baseUrl);
@@ -123,20 +133,36 @@
         } catch (Throwable e) {
             AdsLogger.error(TAG, "dnsManager lookup failed, error = " + e);
         }
-        EventBean eventBean = PublicParamsFactory.getDefaultParams();
         if (addressStr == null) {
             AdsLogger.info(TAG, "lookup failure.");
+            lastReportedAddresses.remove(hostname);
+            EventBean eventBean = PublicParamsFactory.getDefaultParams();
             ReportEvent lookupFailEvent = new ReportEvent("", eventBean, 30112, hostname);
             lookupFailEvent.report();
             throw new UnknownHostException("Lookup IP address is null." + hostname);
-        } else {
-            AdsLogger.info(TAG, "lookup succeed.");
-            ReportEvent lookupSuccEvent = new ReportEvent("", eventBean, 30111, addressStr);
-            lookupSuccEvent.report();
         }
+        AdsLogger.info(TAG, "lookup succeed.");
+        reportSuccessIfChanged(hostname, addressStr);
         // The string from getIp is resolved again with getAllByName, and every address it yields
         // is returned.
         return Arrays.asList(InetAddress.getAllByName(addressStr));
+    }
+
+    /**
+     * Reports a lookup success for hostname unless addressStr is the address last reported for it.
+     * The default params are only built when an event is actually sent.
+     *
+     * @param hostname   - url host
+     * @param addressStr - address returned by the dns manager, never null
+     */
+    private void reportSuccessIfChanged(String hostname, String addressStr) {
+        String previous = lastReportedAddresses.put(hostname, addressStr);
+        if (addressStr.equals(previous)) {
+            return;
+        }
+        EventBean eventBean = PublicParamsFactory.getDefaultParams();
+        ReportEvent lookupSuccEvent = new ReportEvent("", eventBean, 30111, addressStr);
+        lookupSuccEvent.report();
     }
 
     public Dns getDns() {
